Handing the route preview a new list of stops currently refreshes every row, even when only one stop has changed, because the comparison meant to narrow the update never sees the previous rows. Setting a list should refresh only rows whose stop object, name, selected, first or last flag, or position differs from what was last shown, including when the caller altered the same stop objects in place. Other in-place changes to a stop that is already shown will need an explicit redraw from the caller. A list whose length changed behind the adapter's back must still display correctly.

Today `setRoutesList` stores the incoming list in `mRoutesList` and calls `notifyDataSetChanged()` before doing anything else. That alone tells the view that every row is invalid, so whatever follows cannot make the update any smaller. The `mRoutesList == null` branch right after it can't be taken either, because the parameter is not nullable and has just been assigned.

The rest of the method then works out a diff, but its old side reads `mRoutesList`, which by that point is the new list. The comparison is the new list against itself, so it can never find an insertion or a removal. On top of that `areContentsTheSame` always answers false, so every matched row is reported as changed. The work is done and thrown away, on top of a full redraw.

Moving the assignment below the diff looks like the obvious repair, but it isn't enough. The list holds references to `TripStops`, and a caller that flips `isSelected` on a stop and passes a fresh list around the same objects would be comparing each object with itself. The old flag is gone by then. So I need a record of the values each row was given, kept apart from the stops. `ShownRow` does that: it copies the name and the three flags when it is created and keeps the stop reference beside them.

For identity I match rows by `stopName` instead of by `==` on the whole stop. If equality on `TripStops` includes the selected flag, which is probable but still has to be checked, `==` would turn a selection change into a removal plus an insertion. Two stops sharing a name do no harm: at worst they are paired with each other, and the contents check then sees different objects and asks for a rebind.

The contents check has to be stricter than the visible text. The binding receives `position`, so a row that merely shifts must be rebound or it would keep its old index; hence positions must be equal for a row to be left alone. I also require the same stop object rather than an equal one, because a row that keeps an older equal copy could pass that copy on when it is tapped, and a caller changing it would be touching an object that is no longer in the list.

Take stops A, B and C, with B's `isSelected` going from false to true on the same object, passed in a new list. Under the present lines the view gets a full redraw and then a change notice for positions 0, 1 and 2. Under the new lines the record for position 1 holds false while the new row holds true, so only position 1 is reported; A and C match on object, name, flags and position and stay as they are.

Now take A, B and C becoming A, X, B, C with no flags altered. The present lines again redraw everything. The new lines report an insertion at position 1 and leave A untouched, while B going from 1 to 2 and C from 2 to 3 are both rebound because their positions differ. That is more than a pure insertion, but it is what a bound position demands.

The record can drift, since the adapter keeps the caller's own list object and `mRoutesList` is publicly writable. If flags change in place and someone asks for a redraw, the rows then show values that the record made in `setRoutesList` doesn't have. To cover this, `onBindViewHolder` refreshes the entry for the row it has just bound. The bounds check there matters because the held list may have grown past the record.

A changed length is the more dangerous case. If the held list gained a stop and the view was told about it, a diff starting from the shorter record would dispatch counts that don't agree with the view. So before replacing the list I compare its size with the size of the record, and when they differ I fall back to `notifyDataSetChanged()`. A null `mRoutesList` takes the same route, because a null size never equals the record's size. On the first call both are empty, so the diff simply reports insertions.

There are two limits I accept. A field other than the name and the three flags, changed in place on a stop that is already shown, won't trigger a rebind, since the record has no copy of it; such a caller has to ask for the redraw itself. Also, `BusSingleRoutePreviewActivity` passes a fresh `ArrayList` and calls `notifyDataSetChanged()` straight afterwards, so that screen keeps its full redraw and sees no difference in its rows. Dropping that call is a separate decision, to be taken once it's known which fields the screen alters.

A test should register a data observer and pin down the notices. Passing the same objects with one flag flipped should give one change at that position; repeating an identical list should give none; inserting in the middle should give one insertion plus changes for every row after it. Two more are worth having: growing the held list in place before the next `setRoutesList` should produce a full redraw, and rebinding a row after an in-place flag change should make a return to the earlier value count as a change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of trip stops to a RecyclerView, one row per stop, each inflated from the
  * station-name layout through data binding. A caller passes a full list to setRoutesList, which
- * replaces the held list and asks the view to redraw. Rows are then bound from that list by
+ * replaces the held list and asks the view to rebind only the rows whose stop, name, flags or
+ * position differ from what was last recorded for them. Rows are then bound from that list by
  * position. Each row receives the stop, its selected, first and last flags, its name, its position
  * and the listener given to the constructor, so the layout can call the listener without the
  * adapter handling clicks.
@@ -27,22 +28,32 @@
      */
     var mRoutesList: ArrayList<TripStops>? = null
 
+    /**
+     * What each row was last given, by position. Kept apart from mRoutesList because the stops in
+     * that list can be changed in place, which would leave no old values to compare with.
+     */
+    private var shownRows: MutableList<ShownRow> = ArrayList()
+
     init {
         mRoutesList = ArrayList()
     }
 
     fun setRoutesList(routesList: ArrayList<TripStops>) {
+        val oldRows = shownRows
+        val newRows = routesList.map { ShownRow(it) }.toMutableList()
+        // The held list may have changed length since it was set. The record then no longer
+        // matches the rows the view knows of, and a diff from it would report wrong counts.
+        val isRecordUsable = mRoutesList?.size == oldRows.size
         // The caller's list object itself is stored, so changes the caller later makes to it show
         // up when rows are bound again.
         this.mRoutesList = routesList
-        notifyDataSetChanged()
-        if (this.mRoutesList == null) {
-            this.mRoutesList = routesList
-            notifyItemRangeInserted(0, routesList.size)
+        shownRows = newRows
+        if (!isRecordUsable) {
+            notifyDataSetChanged()
         } else {
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return mRoutesList?.size!!
+                    return oldRows.size
                 }
 
                 override fun getNewListSize(): Int {
@@ -50,14 +61,15 @@
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return mRoutesList!![oldItemPosition] == routesList[newItemPosition]
+                    return oldRows[oldItemPosition].stopName == newRows[newItemPosition].stopName
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return false
+                    // The position is bound into the row, so a row that shifts must be rebound.
+                    return oldItemPosition == newItemPosition &&
+                            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
                 }
             })
-            this.mRoutesList = routesList
             diffResult.dispatchUpdatesTo(this)
         }
     }
@@ -68,6 +80,27 @@
 
     class ViewHolder(val binding: ItemTpStationNameBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Copies the values a row shows at the moment it is created, so that they survive later
+     * changes to the stop.
+     */
+    private class ShownRow(val stop: TripStops) {
+        val stopName = stop.stopName
+        val isSelected = stop.isSelected
+        val isFirstItem = stop.isFirsItem
+        val isLastItem = stop.isLastItem
+
+        // The same stop object is required, not an equal one, so that a row never holds on to a
+        // stop that is no longer in the list.
+        fun showsSameAs(other: ShownRow): Boolean {
+            return stop === other.stop &&
+                    stopName == other.stopName &&
+                    isSelected == other.isSelected &&
+                    isFirstItem == other.isFirstItem &&
+                    isLastItem == other.isLastItem
+        }
+    }
 
     /**
      * The false argument inflates the row without attaching it to parent, because RecyclerView
@@ -97,6 +130,10 @@
             holder.binding.title = it.stopName
             holder.binding.position = position
             holder.binding.listener = listener
+            // The stop may have changed in place since the list was set, so record what is shown.
+            if (position < shownRows.size) {
+                shownRows[position] = ShownRow(it)
+            }
         }
     }
 }
